When the oldest log file in a directory is still being uploaded, asking for the next log to be sent does nothing, even if newer files are waiting. One slow upload therefore holds up the whole backlog. Each call should send the oldest file not already in flight, still at most one.

After sorting the names, sendOldestLog looks only at fileNames[0]. If that path is in pendingFilePaths, the condition is false and the method ends without looking at any other name. The in-flight check is right to stop the same file going out twice, but it also blocks every file behind it until the first upload's callback has run.

Take a directory holding "1001" and "1002", with the path for "1001" still pending. Today the call compares only "1001", finds it pending and uploads nothing. With the new loop it passes over "1001", finds "1002" free, hands it to reportFile and returns. If nothing is pending, both versions send "1001". If both are pending, both versions send nothing.

I walk the sorted array and stop at the first free path, which keeps the limit of one file per call. Sending every free file in one go would drain the backlog faster, but it would turn one call into a burst of uploads, and ReportDispatcher, which calls this method with a directory, probably relies on the one-file pace. The path is still built as dir, separator and name, because that string is what gets compared with the pending entries. The sort stays as it is: names are ordered as strings, so "oldest" keeps its present meaning, including for names of mixed length. Changing that would be a separate decision.

The visible difference for a caller is that a second file can now start while the first is unfinished, so uploads from one directory may overlap and finish out of order. The per-file callback probably copes with that since it is built for a single path, but it is worth checking. The method comment should also say what happens when every file is in flight. A test should use an uploader that holds its callback, call the method twice on two files, and expect one upload of each; a third call should send nothing.

@@ -309,8 +309,9 @@
 
 
     /**
-     * Uploads at most one file per call. It returns early when offline, when the directory is
-     * missing or empty, or when no name passes the filter.
+     * Uploads at most one file per call: the first in sort order that is not already in flight.
+     * It returns early when offline, when the directory is missing or empty, or when no name
+     * passes the filter, and sends nothing when every accepted file is still in flight.
      */
     public void sendOldestLog(final File dir) {
         if (!NetworkUtils.isNetworkReachable(QidianAnalysis.getContext()) || dir == null || dir.list() == null || dir.list().length == 0) {
@@ -347,11 +348,14 @@
         // Sorts names as strings, not numbers. For example, "10" sorts before "9", so names of
         // equal length order numerically but mixed lengths do not.
         Arrays.sort(fileNames);
-        // Skips the first file if it is still in pendingFilePaths from an earlier call whose
-        // callback has not run yet.
-        if (fileNames.length > 0 && !pendingFilePaths.contains(dir + File.separator + fileNames[0])) {
-            String curFileName = fileNames[0];
-            reportFile(dir + File.separator + curFileName);
+        // Passes over files still in pendingFilePaths from earlier calls whose callbacks have not
+        // run yet, so one slow upload does not hold up the files behind it.
+        for (String curFileName : fileNames) {
+            String filePath = dir + File.separator + curFileName;
+            if (!pendingFilePaths.contains(filePath)) {
+                reportFile(filePath);
+                return;
+            }
         }
     }
 
